Every standard button label in the button factory exists only as a string literal inside one method. Screens cannot build a standard button from data, such as a list of kinds, without calling each named method. Given a button's component name, nothing maps it back to the standard button it came from, so callers compare against copied strings like "MANTER GRUPOS" or "Ocorrência". The standard buttons should be catalogued once and be usable both to create buttons and to recognise them by name. Every existing method must keep producing exactly the same text, name, action and listener.

Today the factory is a flat list of public methods. Each one passes a hardcoded label and the caller's action to novoBotao(String, PluginActionAbstrato). That method builds a BBJButton with the label as its text and attaches a listener from ListenerFactory. It then stores the action and calls setName with the same label. The only exceptions are novoVoltar and novoLimpar, which take no argument and fetch a FecharAction from ActionFactory themselves.

The weakness is that the set of standard buttons exists only as method bodies. The literals "CONSULTAR", "DESATIVAR", "MANTER GRUPOS", "AVANÇAR", "CONVÊNIOS", "Ocorrência" and the rest appear once each, buried in code. Since the label is also the component name, any screen that wants to know which standard button it is holding has to repeat the literal exactly, accent and case included. "Ocorrência" is mixed case while every other label is upper case, and "AVANÇAR" and "CONVÊNIOS" carry accents. A repeated copy can drift without anyone noticing. There is also no way to build a standard button when the kind is decided at run time. A screen would have to switch over its own notion of kinds and call the matching named method.

I want one catalogue of standard buttons that holds each label once. I make it a public enum nested in the factory, TipoBotao, with one constant per existing named method and the label as its only field. Nesting keeps it next to the only code that builds these buttons, and no new file or import is needed. A constant class of strings would also centralise the labels, but it would not give a closed set a screen can iterate over or switch on. It also could not carry the reverse lookup.

On top of the enum I add two capabilities. The first is an overload novoBotao(TipoBotao, PluginActionAbstrato) that simply forwards tipo.getLabel() to the existing novoBotao(String, ...). Forwarding matters, because every button, whether made by kind, by named method or by free label, then passes through the same construction. It gets the same listener from ListenerFactory, the same setAcao and the same setName. I do not duplicate the construction steps in the overload. The second is a static TipoBotao.porLabel(String), which walks values() and returns the constant whose label equals the argument, or null when none matches. A screen can feed it a component name and get back the standard kind.

Next, every named method delegates through the catalogue instead of its own literal. novoConsultar passes TipoBotao.CONSULTAR, novoDesabilitar passes TipoBotao.DESATIVAR, and novoAbilitar passes TipoBotao.ATIVAR. novoManterGrupo passes MANTER_GRUPOS, novoImprimirComprovante IMPRIMIR_COMPROVANTE, novoAvancar AVANCAR, novoConvenio CONVENIO, novoOcorrências OCORRENCIA and novoFazerLogin FAZER_LOGIN. novoVoltar and novoLimpar keep fetching their FecharAction from ActionFactory and pass it with TipoBotao.VOLTAR and TipoBotao.LIMPAR. With every named method routed through the enum, the literal lives in exactly one place. A label fixed in the enum is fixed for the named method too.

Constant names are plain identifiers, while labels keep spaces, accents and case exactly as today. "MANTER GRUPOS" stays "MANTER GRUPOS" even though the constant is MANTER_GRUPOS. "AVANÇAR" stays accented under AVANCAR, and "Ocorrência" stays mixed case under OCORRENCIA. This is the part that must not slip. The label is both the visible text and the component name, and screens or test tools probably find components by those names. Normalising the names would be a separate, breaking decision. The task does not ask for it, so I leave it alone.

The callers of the factory constrain the rest. BasicDialog, BasicInternalFrame and BBJPanelCheckBox reach the factory through BotaoFactory.getInstancia(). ViewManterContaCorrentePopup calls novoLimpar() with no argument, and a test in another module calls novoConfirmar(acao). None of these signatures change, and the returned buttons carry the same text, name, action and listener as before. The singleton, the private constructor and the private helpers stay as they are.

Adding an overload of novoBotao raises the question of ambiguity. Every existing call to novoBotao passes a String, either a literal inside this class or possibly a String variable elsewhere, so it resolves to the String form as before. Only a bare null literal as the first argument would become ambiguous at compile time. That would never have been a meaningful call, because it creates a button with no label. Passing a null TipoBotao to the new overload fails with a NullPointerException on getLabel. I do not add a guard, since a missing kind is a programming error, like passing a bad action.

porLabel needs an edge-case decision. It uses equals, so matching is exact and case-sensitive. porLabel("MANTER GRUPOS") gives MANTER_GRUPOS. porLabel("OCORRÊNCIA") gives null because the catalogued label is "Ocorrência". porLabel("AVANCAR") without the cedilla also gives null. Exactness is deliberate: the name was set from the label verbatim, so any component made by this factory matches its own kind. A lenient match could confuse a custom button named "Voltar" with the standard one. porLabel(null) returns null rather than throwing, because tipo.label.equals(null) is simply false. That suits a component whose name was never set.

An example makes the behaviour concrete. Today novoAvancar(acao) builds a BBJButton whose text and name are both "AVANÇAR", with acao stored and a fresh plugin listener attached. Afterwards novoAvancar(acao) and novoBotao(TipoBotao.AVANCAR, acao) both produce exactly that button, because both end in novoBotao("AVANÇAR", acao). Similarly novoLimpar() today gives a button named "LIMPAR" carrying ActionFactory's FecharAction. It still does, and porLabel("LIMPAR") now returns TipoBotao.LIMPAR, where before there was nothing to ask.

Some comments need mending. The header comment says the named methods "only fix the label", which stops being true. They now pick a kind from TipoBotao, which holds the label. The remark in novoOcorrências about the mixed-case label belongs with the constant that holds that label now, so I move it into the enum and leave a pointer in the method. The comments in novoVoltar, novoLimpar and the String form of novoBotao stay true as written. The actions still come from ActionFactory, and the name still equals the label.

A test should pin down a few things. For every TipoBotao constant, porLabel(tipo.getLabel()) must return that same constant, so no two kinds share a label. Each named method must produce a button whose name equals the label of its corresponding kind, especially the awkward ones: "MANTER GRUPOS", "IMPRIMIR COMPROVANTE", "AVANÇAR", "CONVÊNIOS" and "Ocorrência". A button from novoBotao(TipoBotao.CONFIRMAR, acao) must carry the given action just like novoConfirmar(acao). porLabel must return null for an unknown label, a case variant and null.

I considered leaving novoDesabilitar and novoAbilitar with constants named after the methods. I chose DESATIVAR and ATIVAR instead, because the enum describes what the user sees and what the component is named, not the method that happens to create it. The misspelled method name novoAbilitar and the accented novoOcorrências keep their names, since other screens may call them.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton building BBJButton instances for the plugin's screens. Every button goes through
  * novoBotao, which uses the label both as text and as component name, stores the given action on
- * the button and attaches a listener obtained from ListenerFactory. The named methods only fix the
- * label; novoVoltar and novoLimpar are the ones that supply their own action, a FecharAction from
+ * the button and attaches a listener obtained from ListenerFactory. The standard buttons are
+ * catalogued in TipoBotao, which holds each label once; the named methods only pick a kind from
+ * it; novoVoltar and novoLimpar are the ones that supply their own action, a FecharAction from
  * ActionFactory.
  */
 package br.com.bb.plugins.gac.factory;
@@ -14,6 +15,53 @@
 import java.awt.event.ActionListener;
 
 public final class BotaoFactory {
+	// Standard buttons of the plugin. The label is the text shown and, through novoBotao, also the
+	// component name, so it stays exactly as screens already find it, spaces and accents included.
+	public enum TipoBotao {
+		CONSULTAR("CONSULTAR"),
+		EXCLUIR("EXCLUIR"),
+		DESATIVAR("DESATIVAR"),
+		ATIVAR("ATIVAR"),
+		CONFIRMAR("CONFIRMAR"),
+		ALTERAR("ALTERAR"),
+		GERAR("GERAR"),
+		ENTRAR("ENTRAR"),
+		FECHAR("FECHAR"),
+		MANTER_GRUPOS("MANTER GRUPOS"),
+		VOLTAR("VOLTAR"),
+		LIMPAR("LIMPAR"),
+		NOVO("NOVO"),
+		EDITAR("EDITAR"),
+		DETALHAR("DETALHAR"),
+		IMPRIMIR("IMPRIMIR"),
+		IMPRIMIR_COMPROVANTE("IMPRIMIR COMPROVANTE"),
+		AVANCAR("AVANÇAR"),
+		CONVENIO("CONVÊNIOS"),
+		// This label is in mixed case, and the same string becomes the button's name.
+		OCORRENCIA("Ocorrência"),
+		FAZER_LOGIN("FAZER LOGIN");
+
+		private final String label;
+
+		private TipoBotao(final String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		// Exact, case-sensitive match against the catalogued labels; null when none matches.
+		public static TipoBotao porLabel(final String label) {
+			for (final TipoBotao tipo : values()) {
+				if (tipo.label.equals(label)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static BotaoFactory instancia = new BotaoFactory();
 
 	private BotaoFactory() {
@@ -24,43 +72,43 @@
 	}
 
 	public BBJButton novoConsultar(final PluginActionAbstrato action) {
-		return novoBotao("CONSULTAR", action);
+		return novoBotao(TipoBotao.CONSULTAR, action);
 	}
 
 	public BBJButton novoExcluir(final PluginActionAbstrato action) {
-		return novoBotao("EXCLUIR", action);
+		return novoBotao(TipoBotao.EXCLUIR, action);
 	}
 
 	public BBJButton novoDesabilitar(final PluginActionAbstrato action) {
-		return novoBotao("DESATIVAR", action);
+		return novoBotao(TipoBotao.DESATIVAR, action);
 	}
 
 	public BBJButton novoAbilitar(final PluginActionAbstrato action) {
-		return novoBotao("ATIVAR", action);
+		return novoBotao(TipoBotao.ATIVAR, action);
 	}
 
 	public BBJButton novoConfirmar(final PluginActionAbstrato action) {
-		return novoBotao("CONFIRMAR", action);
+		return novoBotao(TipoBotao.CONFIRMAR, action);
 	}
 
 	public BBJButton novoAlterar(final PluginActionAbstrato action) {
-		return novoBotao("ALTERAR", action);
+		return novoBotao(TipoBotao.ALTERAR, action);
 	}
 
 	public BBJButton novoGerar(PluginActionAbstrato action) {
-		return novoBotao("GERAR", action);
+		return novoBotao(TipoBotao.GERAR, action);
 	}
 
 	public BBJButton novoEntrar(PluginActionAbstrato action) {
-		return novoBotao("ENTRAR", action);
+		return novoBotao(TipoBotao.ENTRAR, action);
 	}
 
 	public BBJButton novoFechar(PluginActionAbstrato action) {
-		return novoBotao("FECHAR", action);
+		return novoBotao(TipoBotao.FECHAR, action);
 	}
 	
 	public BBJButton novoManterGrupo(PluginActionAbstrato action) {
-		return novoBotao("MANTER GRUPOS", action);
+		return novoBotao(TipoBotao.MANTER_GRUPOS, action);
 	}
 
 	public BBJButton novoVoltar() {
@@ -68,25 +116,31 @@
 		// The action comes from ActionFactory rather than from the caller, so this button's action
 		// is always the FecharAction that ActionFactory gives.
 		acao = getActionFactory().novoFecharAction();
-		return novoBotao("VOLTAR", acao);
+		return novoBotao(TipoBotao.VOLTAR, acao);
 	}
 
 	public BBJButton novoLimpar() {
 		// Same action source as novoVoltar; only the label differs.
 		final FecharAction acao = getActionFactory().novoFecharAction();
-		return novoBotao("LIMPAR", acao);
+		return novoBotao(TipoBotao.LIMPAR, acao);
 	}
 
 	public BBJButton novoNovo(final PluginActionAbstrato acao) {
-		return novoBotao("NOVO", acao);
+		return novoBotao(TipoBotao.NOVO, acao);
 	}
 
 	public BBJButton novoEditar(final PluginActionAbstrato acao) {
-		return novoBotao("EDITAR", acao);
+		return novoBotao(TipoBotao.EDITAR, acao);
 	}
 
 	public BBJButton novoDetalhar(final PluginActionAbstrato acao) {
-		return novoBotao("DETALHAR", acao);
+		return novoBotao(TipoBotao.DETALHAR, acao);
+	}
+
+	public BBJButton novoBotao(final TipoBotao tipo,
+			final PluginActionAbstrato acao) {
+		// Same construction as the label form: the kind only supplies the catalogued label.
+		return novoBotao(tipo.getLabel(), acao);
 	}
 
 	public BBJButton novoBotao(final String label,
@@ -103,11 +157,11 @@
 	}
 
 	public BBJButton novoImprimir(final PluginActionAbstrato acao) {
-		return novoBotao("IMPRIMIR", acao);
+		return novoBotao(TipoBotao.IMPRIMIR, acao);
 	}
 	
 	public BBJButton novoImprimirComprovante(final PluginActionAbstrato acao) {
-		return novoBotao("IMPRIMIR COMPROVANTE", acao);
+		return novoBotao(TipoBotao.IMPRIMIR_COMPROVANTE, acao);
 	}
 
 	private BBJButton novoBBJButton(final String label) {
@@ -130,20 +184,20 @@
 	}
 
 	public BBJButton novoAvancar(PluginActionAbstrato acao) {
-		return novoBotao("AVANÇAR", acao);
+		return novoBotao(TipoBotao.AVANCAR, acao);
 	}
 
 	public BBJButton novoConvenio(PluginActionAbstrato acao) {
-		return novoBotao("CONVÊNIOS", acao);
+		return novoBotao(TipoBotao.CONVENIO, acao);
 	}
 
 	public BBJButton novoOcorrências(PluginActionAbstrato acao) {
-		// This label is in mixed case, and the same string becomes the button's name.
-		return novoBotao("Ocorrência", acao);
+		// The label stays in mixed case; see TipoBotao.OCORRENCIA.
+		return novoBotao(TipoBotao.OCORRENCIA, acao);
 	}
 
 	public BBJButton novoFazerLogin(PluginActionAbstrato acao) {
-		return novoBotao("FAZER LOGIN", acao);
+		return novoBotao(TipoBotao.FAZER_LOGIN, acao);
 	}
 
 }
